When a journal-entry answer is marked wrong, nothing says why. The grader returns false for several different reasons: a different number of entries, an entry segment empty on only one side, or a correct entry with no matching user entry. None of them leaves any trace, and an exception during grading is only printed to standard error with no sign of which answers caused it. Disputed marks are therefore hard to explain. Each rejection should leave an optional diagnostic that is silent by default and names the reason and the entries involved. Failures should go through a proper logger together with both answers.

Today countResult normalises both strings and hands them to compareAnswer. Apart from its empty-input check, that method can return false in two places. The first is when userAnswer.split("借：") and rightAnswer.split("借：") give different lengths. The second is when a segment is empty on one side but not on the other. Past those checks, compareAnswerDetail returns false as soon as compareAS finds no unused user entry for a right entry. All three are silent. The only output in the whole path is the e.printStackTrace() in countResult's catch, and it prints a bare stack trace without the answers that produced it. Whoever has to explain a mark can only rerun the comparison by hand.

The file already has a clear place for each decision, so I want each of those places to report its own reason. I will use java.util.logging, because it is in the standard library and the file uses no logging library now. Adding a new dependency for one class would be out of proportion. A single static Logger named after the class lets an operator turn the diagnostics on for this grader alone.

The rejection messages go at FINE and are wrapped in LOG.isLoggable checks. Grading runs for every submitted answer, and these messages concatenate whole answer segments and list contents, so under the default INFO level they should cost nothing. The dump of both parsed entry lists is more verbose, so it goes at FINER, just before compareAnswerDetail is called. The per-candidate rejection inside compareAS fires once for every unused user entry it rejects, so it goes at FINEST.

The exception path is different. An exception in countResult means the grader itself broke, not that the student was wrong. It should stay visible by default, so it becomes LOG.log(Level.WARNING, ...) with the raw userAnswer and rightAnswer in the message and the exception attached. The default console handler still prints the stack trace, and the method still returns false as before.

I considered one summary message in countResult after compareAnswer returns false. That would say nothing a caller does not already know from the false result. The reasons live deeper down: uselen against rightlen, the index i of the lopsided segment, and the right entry that found no partner. So each message sits where its reason is decided. In compareAnswerDetail the message carries the right entry's index, its "jie" and "dai" lists after number normalisation, and the current contents of useredIndex. A reader can then see which user entries earlier right entries had already claimed. This matters because compareAS takes the first unused match, and an earlier claim can explain a later failure.

In compareAS, the line currFlag = compareConti at the end of the unused-index block is reached only when the candidate was rejected, because a match appends to usedIndex and breaks first. A FINEST message there is therefore always about a rejection. At that point usejinInfo has already passed its size() call, so it is non-null. userMap.get("dai") may be null when the entry has no "贷：", and string concatenation prints that as "null", which is exactly what a reader needs to see.

Take the user answer "借：银行存款100\n贷：实收资本100\n借：固定资产50\n贷：银行存款60", and suppose the right answer holds the same two entries with 50 on the credit line. The user string normalises to "借：银行存款100</br>贷：实收资本100</br>借：固定资产50</br>贷：银行存款60". It splits on "借：" into an empty segment plus two entries, so the parsed lists hold two maps each. Right entry 0 claims user entry 0 and useredIndex becomes ",0,". Right entry 1 has jie [固定资产50.0] and dai [银行存款50.0], and it finds no partner. Today the result is simply false. With FINE enabled the result is still false, and the log reads "Right entry 1 has no matching unused user entry; jie=[固定资产50.0], dai=[银行存款50.0], claimed user indexes=,0,". At FINEST there is also a line showing user entry 1 with dai [银行存款60.0].

Now take the single-entry answer "借：银行存款100\n贷：实收资本100" against the same two-entry right answer. It splits into 2 segments against 3, so it still returns false. At FINE it now logs that the user answer splits into 2 segments on "借：" and the right answer into 3.

None of this changes a result. Every new statement sits inside an existing branch, before the return that was already there, and only reads local values. The assertTrue and assertFalse cases in CountScoreTest keep their outcomes, and CountScore's call is unaffected. The one visible difference is the format on standard error when grading throws: a logger record in place of the raw printStackTrace output. The class comment describes behaviour only, so no comment becomes false.

A test could attach a handler to the class logger at FINE and run the mismatching-credit case above. It should assert that the result is still false and that one record names right entry 1. A second case with one entry against two should assert a record that mentions both segment counts. A third should check that a correct answer produces no FINE records at all.

@@ -13,10 +13,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CountFenluScore {
+
+	/** Explains why an answer was rejected; the FINE and finer messages are silent at the default level. */
+	private static final Logger LOG = Logger.getLogger(CountFenluScore.class.getName());
 
 	/**
 	 * Returns true only when both strings are non-null and non-empty and they match either exactly
@@ -46,9 +51,14 @@
 						return true;
 					}
 	
+					if(LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Normalised answers differ, comparing entry by entry; user=[" + tmpAns
+								+ "], right=[" + rigAns + "]");
+					}
 					return compareAnswer(tmpAns, rigAns);
 				} catch (Exception e) {
-					e.printStackTrace();
+					LOG.log(Level.WARNING, "Failed to compare journal-entry answer; userAnswer=[" + userAnswer
+							+ "], rightAnswer=[" + rightAnswer + "]", e);
 				}
 			}
 		}
@@ -81,12 +91,23 @@
 						userAnsLs.add(crtAnsInfols(cpuse));
 						rightAnsLs.add(crtAnsInfols(cprig));
 					} else if(!cpuse.equals(cprig)) {
+						if(LOG.isLoggable(Level.FINE)) {
+							LOG.fine("Entry segment " + i + " is empty on only one side; user=[" + cpuse
+									+ "], right=[" + cprig + "]");
+						}
 						return false;
 					}
 				}
 				
+				if(LOG.isLoggable(Level.FINER)) {
+					LOG.finer("Parsed user entries " + userAnsLs + ", right entries " + rightAnsLs);
+				}
 				return compareAnswerDetail(userAnsLs, rightAnsLs);
 			} else {
+				if(LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Entry count differs: user answer splits into " + uselen
+							+ " segments on \"借：\", right answer into " + rightlen);
+				}
 				return false;
 			}
 			
@@ -177,6 +198,10 @@
 			List<String> jinInfo = rightMap.get("jie");
 			currFlag = compareAS(useLen, userList, jinInfo, rightMap, useredIndex);
 			if(!currFlag) {
+				if(LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Right entry " + i + " has no matching unused user entry; jie=" + jinInfo
+							+ ", dai=" + rightMap.get("dai") + ", claimed user indexes=" + useredIndex);
+				}
 				return false;
 			}
 		}
@@ -252,6 +277,11 @@
 					compareConti = false;
 				}
 				currFlag = compareConti;
+				// Only rejected candidates get here; a match breaks out of the loop above.
+				if(LOG.isLoggable(Level.FINEST)) {
+					LOG.finest("User entry " + j + " rejected for right entry jie=" + jieArr + ", dai="
+							+ rightMap.get("dai") + "; user jie=" + usejinInfo + ", dai=" + userMap.get("dai"));
+				}
 			}
 		}
 		return currFlag;
